The in-memory image cache in ImageUtils has two problems. Its limit counts entries, so on a large heap it can hold thousands of full-size bitmaps and never evict in time. It also remembers a failed URL like a real image, so one network hiccup can leave that picture blank as long as the cache lives.

Bound the cache by the memory its bitmaps take, without letting one oversized image flush the rest. Answer a failed URL from the cache for about half a minute, then download it again. A late failure must not displace a good image.

The cache is an LruCache built with MAX_CACHE_SIZE and nothing else, so it uses the default sizeOf, which counts each entry as 1. The number itself is derived from the heap limit divided by 1024 and by 16, which reads like a kilobyte budget, but the comment above it concedes that it acts as a maximum entry count. The arithmetic and the unit do not belong together.

Values show how far off this is. With a heap limit of 256 MB the bound comes to 16384 entries. A 1000 by 1000 ARGB_8888 bitmap takes 4000000 bytes, so the cache would accept 16384 of those before evicting anything, which is far beyond the heap it was derived from. In practice the process runs out of memory long before the cache ever lets go of a bitmap.

If I keep the same number and read it as kilobytes, the budget becomes 16 MB on that heap, one sixteenth of it. The same bitmap then weighs 3907 KB when rounded up, so four fit, and storing a fifth evicts the least recently used one. A small 100 by 100 picture weighs 40 KB, so about four hundred of them still fit. That seems a sensible share for a helper cache, and it needs no new tuning value.

The expression also has a cast in an awkward place. It applies to maxMemory before the divisions, so a limit of exactly 2 GB turns negative, and LruCache rejects a size that is not positive. Since this number now becomes a real budget, I put the divisions inside the cast, where the long value is already small enough. For 256 MB the result is 16384 either way.

The second problem is in onError. A failure stores a 1x1 ALPHA_8 bitmap under the URL, and from then on loadImageInto cannot tell it from a real image. Take a URL whose first download times out. The view keeps what it had, the next call for that URL sets the blank pixel, and so does every later one until the entry is evicted or the cache is released. With a bound of thousands of entries, eviction is hardly a way out.

Not caching failures at all would be the shortest cure, but the existing comment states the purpose: later calls should not download again each time. A screen that rebinds its views against a dead URL would otherwise hit the network on every bind. So I keep the short-circuit and give it an end. For 30 seconds after a failure, calls still get the blank bitmap without a download, exactly as now; after that the next call goes to the downloader. If the retry fails too, a fresh entry starts another 30 seconds.

To express this, the cache has to hold more than a bare Bitmap. I introduce a small private CacheEntry that carries the bitmap, its size in kilobytes, whether it stands for a failure, and when it was created. A separate map of failed URLs would also work, but it would need its own bound and its own cleanup next to initCache and releaseCache. One cache with one kind of entry keeps that lifecycle as it is, and a failure costs only 1 KB of the budget.

The size is measured once, in the constructor, instead of in sizeOf. LruCache adds the size on insertion and subtracts it on removal, and it throws when the sums stop agreeing. A bitmap's getByteCount is not guaranteed to stay constant, because the bitmap can be recycled or reconfigured by someone else who holds it. Storing the number makes sizeOf a plain field read that always gives the same answer.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. With currentTimeMillis, setting the clock back could stretch a half-minute pause to hours, which is the very fault I am trying to remove.

A byte budget brings a case that counting entries did not have: a single bitmap heavier than the whole budget. LruCache accepts such a put and then trims from the eldest entry on, so it would throw away everything else and finally the new bitmap too. I compare against maxSize first and leave an oversized bitmap out. The view still shows it, since setImageBitmap runs before anything is stored; it is simply downloaded again next time. In that branch I also remove whatever is held for the URL, so that a recent failure does not hide an image that has just loaded.

Two loads of the same URL can be in flight together, because nothing in loadImageInto joins them. If one succeeds and the other fails afterwards, the present onError overwrites the good bitmap with the blank one. Storing a failure now checks for an existing good entry and leaves it alone. The opposite order needs no care, since a success always replaces a failure. The check and the put are not one atomic step; the callbacks probably arrive on a single thread, but that is still to be checked, and the worst outcome is a blank that lasts 30 seconds.

The lookup and the store each read the bitmapCache field once into a local. The present hit path reads it three times, and a release in between would end in a null dereference. With the lookup returning a Bitmap or null, loadImageInto only has to ask whether there is something to show. I hold the ImageView in a local there as well, so the weak reference cannot be cleared between the check and the call.

The public signatures stay as they are. The callers I know of, in ViewUtils and the two text input views, only use the tinting helpers, which this does not touch. A bitmap is still stored only if its view is alive on delivery, and without initCache every call still downloads. The header comment gains the memory bound and the limited life of a failure, because a reader would otherwise assume that entries stay until release.

Tests should drive a fake downloader and a controllable clock. After a failure, a second call within 30 seconds must start no download and must set the blank bitmap; a call at 30 seconds or later must download, and a success then must be served from the cache. Further cases are a failure that arrives after a success for the same URL, eviction of the eldest entry once the kilobytes run over the budget, and an oversized bitmap that reaches the view while the other entries survive.

@@ -1,8 +1,9 @@
 /*
  * Provides bitmap and drawable tinting helpers, drawable copying, and a URL-keyed image loader
  * backed by an optional in-memory LruCache. The cache exists only between initCache and
- * releaseCache; while it is null, loadImageInto downloads every time and stores nothing. Loaded
- * images go into an ImageView through a weak reference, so a view that has been collected is
+ * releaseCache; while it is null, loadImageInto downloads every time and stores nothing. It is
+ * bounded by the memory its bitmaps take, and it remembers a failed URL only for a short while.
+ * Loaded images go into an ImageView through a weak reference, so a view that has been collected is
  * skipped.
  */
 package com.meituan.android.yoda.util;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -30,12 +32,39 @@
 public class ImageUtils {
 
     /**
-     * LruCache's default sizeOf counts each entry as 1, so this is a maximum entry count, not
-     * kilobytes. Example: a 256 MB heap limit gives 268435456 / 1024 / 16 = 16384 entries.
-     */
-    private static int MAX_CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 1024 / 16;
-
-    private static LruCache<String, Bitmap> bitmapCache = null;
+     * Upper bound of the cache in kilobytes, a sixteenth of the heap limit. Example: a 256 MB heap
+     * limit gives 268435456 / 1024 / 16 = 16384 KB, that is 16 MB of bitmaps.
+     */
+    private static int MAX_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+
+    /**
+     * How long a failed URL is answered from the cache before it is downloaded again.
+     */
+    private static final long FAILURE_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static LruCache<String, CacheEntry> bitmapCache = null;
+
+    /**
+     * The outcome of one download: the loaded bitmap, or a blank one for a URL that failed.
+     */
+    private static final class CacheEntry {
+        final Bitmap bitmap;
+        // Measured once: LruCache needs the same size on removal as on insertion, while the byte
+        // count of a bitmap can change, for example when it is recycled.
+        final int sizeInKb;
+        final boolean failed;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        CacheEntry(Bitmap bitmap, boolean failed) {
+            this.bitmap = bitmap;
+            this.sizeInKb = (bitmap.getByteCount() + 1023) / 1024;
+            this.failed = failed;
+        }
+
+        boolean isRetryDue() {
+            return failed && SystemClock.elapsedRealtime() - createdAt >= FAILURE_RETRY_DELAY_MS;
+        }
+    }
 
     public static Bitmap tintBitmap(Bitmap inBitmap, int tintColor) {
         if (inBitmap == null) {
@@ -125,9 +154,11 @@
 
         // A cache hit sets the bitmap on the calling thread with no download; imageRef itself must
         // not be null.
-        if (bitmapCache != null && bitmapCache.get(url) != null) {
-            if (imageRef.get() != null) {
-                imageRef.get().setImageBitmap(bitmapCache.get(url));
+        final Bitmap cachedBitmap = findInCache(url);
+        if (cachedBitmap != null) {
+            final ImageView imageView = imageRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(cachedBitmap);
             }
         } else {
             ImageDownloader.getInstance().download(url, new ResponseCallback<ImageDownloader.ImageResult>() {
@@ -137,30 +168,56 @@
                     // time.
                     if (imageRef.get() != null && data != null) {
                         imageRef.get().setImageBitmap(data.bitmap);
-                        if (bitmapCache != null && url != null && data.bitmap != null) {
-                            bitmapCache.put(url, data.bitmap);
-                        }
+                        putInCache(url, data.bitmap, false);
                     }
                 }
 
                 @Override
                 public void onError(String tag, @NonNull Error error) {
-                    // For cache hit
-                    if (bitmapCache != null && url != null) {
-                        // A failed URL is cached as a 1x1 ALPHA_8 bitmap, so later calls for it
-                        // hit the cache and show that bitmap instead of downloading again.
-                        Bitmap cacheBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-                        if (cacheBitmap != null) {
-                            bitmapCache.put(url, cacheBitmap);
-                        }
-                    }
+                    // A failed URL is cached as a 1x1 ALPHA_8 bitmap, so calls for it show that
+                    // bitmap instead of downloading again until FAILURE_RETRY_DELAY_MS has passed.
+                    putInCache(url, Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8), true);
                 }
             });
         }
     }
 
+    /**
+     * Returns the bitmap to show without a download, or null when there is no cache, no entry, or
+     * only a failure that is due for a retry.
+     */
+    private static Bitmap findInCache(String url) {
+        final LruCache<String, CacheEntry> cache = bitmapCache;
+        final CacheEntry entry = cache == null ? null : cache.get(url);
+        return entry == null || entry.isRetryDue() ? null : entry.bitmap;
+    }
+
+    private static void putInCache(String url, Bitmap bitmap, boolean failed) {
+        final LruCache<String, CacheEntry> cache = bitmapCache;
+        if (cache == null || url == null || bitmap == null) {
+            return;
+        }
+        final CacheEntry known = cache.get(url);
+        if (failed && known != null && !known.failed) {
+            // Another load of the same URL has succeeded meanwhile; its bitmap stays.
+            return;
+        }
+        final CacheEntry entry = new CacheEntry(bitmap, failed);
+        if (entry.sizeInKb > cache.maxSize()) {
+            // Putting it would make LruCache evict all other entries and then this one as well.
+            cache.remove(url);
+        } else {
+            cache.put(url, entry);
+        }
+    }
+
     public static void initCache() {
-        bitmapCache = new LruCache<>(MAX_CACHE_SIZE);
+        bitmapCache = new LruCache<String, CacheEntry>(MAX_CACHE_SIZE) {
+            @Override
+            protected int sizeOf(String key, CacheEntry entry) {
+                return entry.sizeInKb;
+            }
+        };
     }
 
     public static void releaseCache() {
